The top bar decides whether to fade the lock button in once, at its first layout, and never checks again. If a screen hides the lock shortly after the bar appears, the lock still fades back in about 320 ms after layout and can be tapped to open the parental lock dialog. If a screen shows the lock again after the entry animation, it appears abruptly instead of fading in like everything else on the bar. The lock should always end up matching the most recent show or hide request, and it should fade in whenever it appears.

The bar builds a coloured strip, an exit button, a lock button and a title. Once the bar is laid out, a callback hides both buttons and posts two delayed runnables that fade them in. The exit button's runnable runs after 400 - 160 ms and the lock button's after 400 - 80 ms. The lock's runnable is posted only when `lockShown` is true at that moment, and the runnable itself does not look at `lockShown` again. Its animator listener sets the lock to VISIBLE in `onAnimationStart` and again in `onAnimationEnd`, without any condition.

`setLockShown` stores the flag and sets the lock to VISIBLE or INVISIBLE straight away. That works when it is called before layout, which is the common case: the web player builds the bar and calls `setLockShown(false)` on it. The layout callback then hides the lock and never schedules its fade. The trouble is that the decision is a snapshot of the flag at layout time, while the flag can change at any point afterwards.

The first bad case is hiding after layout. Say the bar is laid out with `lockShown` true and `setLockShown(false)` arrives 100 ms later. Today the lock goes INVISIBLE at 100 ms. At 320 ms the runnable that was already posted calls `AnimationUtils.fadeIn`, and `onAnimationStart` sets the lock VISIBLE again. The screen asked for no lock and gets one, and because a VISIBLE view takes touches, a tap on it logs a click and opens the parental lock dialog. The same thing happens when the hide arrives while the fade is still running, because `onAnimationEnd` makes the lock visible once more.

The second case is showing after layout. Say `setLockShown(false)` is called before layout, and a second later the screen calls `setLockShown(true)`. Today no lock runnable was ever posted, so the setter simply switches the lock to VISIBLE. It pops in abruptly, while the exit button and the lock's own first appearance always fade. This is cosmetic, but it is the only way the lock can appear without the fade.

I want `lockShown` to be read when it matters rather than when layout happens. The layout callback should always schedule the lock's fade, and the runnable should check `lockShown` when it fires. If the flag is false by then, the lock stays as the callback left it, INVISIBLE. The animator listener also needs the check for the lock: the visibility changes in `onAnimationStart` and `onAnimationEnd` should only happen while the lock is wanted. The exit button has no such flag, so its behaviour must not change.

The setter needs to know which phase the bar is in, which today's fields cannot say. I plan two private booleans. `laidOut` is set at the top of the layout callback. `lockFadePending` is set when the lock's runnable is posted and cleared when that runnable fires. With these, `setLockShown` can handle every case. Hiding always sets INVISIBLE immediately, and the listener and runnable both respect that. Showing before layout keeps today's VISIBLE, and the layout callback then hides the lock and fades it in as it does now. Showing while the fade is still pending does nothing, because the runnable will see the flag. Showing after the runnable has fired, with the lock not VISIBLE, starts a new fade-in. If the lock is already VISIBLE, for example in the middle of a fade, nothing happens.

I considered removing the pending runnable with `removeCallbacks` when the lock is hidden and posting a new one when it is shown. That needs a field for the Runnable and gets messy when a hide and a show follow each other inside the 320 ms window. It also still does not deal with a fade that has already started. Checking the flag at the three points where visibility is set is simpler, and it covers the in-flight animation too.

The two listeners are the same apart from the view they touch, about twenty lines each. Since the lock's fade now has a second caller in `setLockShown`, I will move the listener into one private helper that takes the button. A small second helper decides whether to set VISIBLE: it always does for the exit button, and for the lock only while `lockShown` is true. This is not a separate tidy-up. The setter has to start exactly the same fade the entry animation uses, and the lock check has to sit in one place so that all three paths agree. The delays stay at 400 - 80 and 400 - 160, and the comment about the 80 ms gap stays true.

Some edge cases. A hide and then a show inside the pending window leave `lockShown` true, so the runnable fades the lock in once, as if nothing had happened. A hide and then a show while the fade is running leave the lock INVISIBLE and not pending, so the setter starts `fadeIn` again. Whatever alpha handling `AnimationUtils.fadeIn` does should restart it from the beginning. That is probably true, because the entry path already calls it on a view the callback has just made INVISIBLE, but it still needs checking. The first fade's `onAnimationEnd` may still set VISIBLE, which is harmless because the flag is true. `onAnimationCancel` stays empty as it is today.

`whenLaidOut` is described as running once the bar is laid out, so I am assuming the callback fires a single time. If it fired on every layout, the callback would hide and re-fade both buttons on each pass, as it already does today. `laidOut` would just stay true, and the pending flag would follow the newest runnable closely enough. Nothing in the busy handling changes. A lock that stays hidden cannot be tapped, so `busy` is only set through a lock that is really showing.

The comment on `lockShown` says the entry animation fades the lock in only when the flag is true at layout time. That is no longer accurate, so I will rewrite it to say the flag is checked when the fade runs and when the fade's listener sets visibility. The comment in `setLockShown` about INVISIBLE keeping the button's space is still correct and stays. The comment above the old fade-in explained that the view is made visible at the start so the fade can be seen. It moves with that code into the helper.

Callers see no change in the paths they use now. A bar built with `null` style JSON and given `setLockShown(false)` before layout still ends up with the lock INVISIBLE: the runnable now runs at 320 ms, finds the flag false and does nothing. A bar left with the default `lockShown` from `addLockButton` still fades the lock in at 320 ms and the exit button at 240 ms. `setKidozTopBarListener`, `setTitle` and `setTopBarBackgroundColor` are untouched.

A test should cover the two cases above on a real looper. First, lay out the bar, call `setLockShown(false)` at about 100 ms, advance past 320 ms and past the fade, and assert the lock is INVISIBLE. Second, call `setLockShown(false)` before layout, advance well past 320 ms, call `setLockShown(true)`, and assert the lock becomes VISIBLE through the fade rather than before it starts. A third check should confirm the exit button is VISIBLE after its fade in both scenarios, so that the shared helper has not changed the exit button.

@@ -49,10 +49,18 @@
      */
     private boolean busy;
     /**
-     * Whether the lock button should show; the entry animation fades it in only when this is true
-     * at layout time.
+     * Whether the lock button should show; the entry animation reads it when the lock's fade is
+     * due and again when the fade sets visibility, so a later setLockShown call still counts.
      */
     private boolean lockShown;
+    /**
+     * Set once the layout callback has hidden the buttons and scheduled their fade-in.
+     */
+    private boolean laidOut;
+    /**
+     * True between scheduling the lock's entry fade and that fade's runnable running.
+     */
+    private boolean lockFadePending;
 
 
     public TopBarLayout(Context context, boolean splitView, String appId, JSONObject styleJson) {
@@ -164,63 +172,26 @@
         DeviceInfo.whenLaidOut(this, new DeviceInfo.LayoutCallback() {
             @Override
             public void onLayout() {
+                laidOut = true;
                 lockButton.setVisibility(View.INVISIBLE);
                 // The lock waits 320 ms and the exit button 240 ms, so the exit button starts
-                // fading in 80 ms earlier.
-                if (lockShown)
-                    lockButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimationUtils.fadeIn(lockButton, new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    // Made visible as the fade starts so the fade can be seen.
-                                    lockButton.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    lockButton.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                        }
-                    }, 400 - 80);
+                // fading in 80 ms earlier. The lock's fade is always scheduled and checks
+                // lockShown when it runs, so a hide or show in the meantime is honoured.
+                lockFadePending = true;
+                lockButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lockFadePending = false;
+                        if (lockShown)
+                            fadeInButton(lockButton);
+                    }
+                }, 400 - 80);
 
                 exitButton.setVisibility(View.INVISIBLE);
                 exitButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AnimationUtils.fadeIn(exitButton, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                exitButton.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                exitButton.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        fadeInButton(exitButton);
                     }
                 }, 400 - 160);
             }
@@ -229,6 +200,37 @@
         });
     }
 
+
+    private void fadeInButton(final View button) {
+        AnimationUtils.fadeIn(button, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Made visible as the fade starts so the fade can be seen.
+                showUnlessLockHidden(button);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showUnlessLockHidden(button);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private void showUnlessLockHidden(View button) {
+        // setLockShown(false) may arrive while the lock's fade runs; the lock then stays hidden.
+        if (button != lockButton || lockShown)
+            button.setVisibility(View.VISIBLE);
+    }
 
     private void addTitleView() {
         titleView = new TitleView(getContext(), null);
@@ -267,7 +269,13 @@
         this.lockShown = lockShown;
         // INVISIBLE keeps the button's space in the layout, so hiding it does not move the other
         // views.
-        lockButton.setVisibility(lockShown ? View.VISIBLE : View.INVISIBLE);
+        if (!lockShown || !laidOut) {
+            // Before layout the entry animation hides the button and fades it in later.
+            lockButton.setVisibility(lockShown ? View.VISIBLE : View.INVISIBLE);
+        } else if (!lockFadePending && lockButton.getVisibility() != View.VISIBLE) {
+            // After the entry fade has run, showing the lock again fades it in instead of popping.
+            fadeInButton(lockButton);
+        }
     }
     
     public void setTopBarBackgroundColor(int color) {
